The book list shows every entry from the book asset, or from booklist.txt, plus the favorites link, and there is no way to narrow it. A long book list means scrolling to find one title. The adapter should support filtering by title. Matching should ignore case, and a query of several words should match titles that contain all of those words in any order. A blank query should show everything again. Reloading the list should keep the active query. Code that builds an adapter without a query must still see the same rows, count and order as today.

Today loadBooks reads one asset line by line and skips comment lines. It tracks the current url prefix and turns each row with at least three tilde-separated fields into an entry in songs. At the end it adds a favorites link, at the front when the store holds saved favorites and at the end otherwise. getCount, getItem and bindView all read songs directly. So the adapter has exactly one list. Whatever loadBooks put there is what the screen shows, and nothing can narrow it.

The missing piece is a second list. If a row subset is to be shown, the adapter has to remember the full set it loaded and the subset it currently shows. Then a query can be widened again without rereading the asset. I keep songs as the shown rows, because bindView, getCount and getItem already use it and should not change. I add allSongs for everything loadBooks read. allSongs starts as an empty list so that it is never null.

Android already has a convention for this in the widget package: the adapter implements Filterable and hands out a Filter. I prefer that over a public setter that filters synchronously. A search field or an auto-complete view can call getFilter().filter(text) directly. The framework runs performFiltering on a worker thread, publishes on the UI thread, and drops stale requests when the user types quickly. The adapter already extends BaseAdapter from the same package, so adding Filter and Filterable needs only two imports. The case-folding also needs java.util.Locale.

The worker thread raises the one real concern in loadBooks. As written, loadBooks assigns a fresh list to the field at the start and then calls add on it row by row. If the filter read that field while a reload was running, it could iterate a list that is still growing and hit a concurrent modification. So loadBooks now collects rows into a local list called loaded, including the favorites link at index 0 or at the end under the same condition as before. It assigns allSongs only after the try/catch finishes. The matcher takes a single read of allSongs into a local reference and iterates that. A reload therefore swaps whole lists and never mutates one that a filter might be walking.

After the try/catch, loadBooks sets songs from the stored query. This happens even when the catch ran. The present behaviour on failure is that songs keeps whatever rows were added before the exception, without the favorites link. With the new order, loaded holds the same partial rows, allSongs receives them, and with no query songs becomes a copy of them. The failure comment inside the catch therefore stays true. I also extend the loadBooks doc comment so that it says the last query is reapplied after the rebuild.

The query is remembered in currentQuery, which publishResults sets together with songs before calling notifyDataSetChanged. This is how a later loadBooks call keeps the user's narrowing instead of silently showing everything again. I deliberately do not call notifyDataSetChanged from loadBooks. It never did, and its constructors call it before the adapter is attached to any view.

For the matching rule I fold both the query and the title with Locale.getDefault() and split the trimmed query on runs of whitespace. A title matches when every word occurs somewhere in it, in any order. This is a little more forgiving than a single contains check of the whole query. A user who remembers "praise" and "hymns" but not their order still finds the book. A null, empty or all-blank query returns every entry in loaded order, as a new list so that songs and allSongs are never the same object. Entries with a null title are skipped when a query is active. The rows built by loadBooks always take their title from the first field, and the link takes its title from a string resource, so in practice this only guards unusual entries.

I considered letting the favorites link always survive a filter, since it is a navigation entry rather than a book. I decided against special-casing it. bindView already treats it as an ordinary row with a different icon, and a user who types a book name expects to see only matching rows. The link is kept when its own title matches the query, like any other entry. The favorites icon choice in bindView still depends only on the category, so a filtered list still shows the heart for the link when it is present.

Take booklist.txt with the rows "Hymns of Praise~x~hp.txt" and "Gold Songs~y~gs.txt", and assume the store holds saved favorites. Under the present lines the list is always the favorites link followed by those two entries. getCount returns 3, and nothing can reduce it. Under the new lines, with no query, getCount is again 3 in the same order. After filter("gold") publishes, songs holds only "Gold Songs" and getCount returns 1, unless the resource title of the link also contains "gold". After filter("praise HYMNS"), the folded words "praise" and "hymns" both occur in "hymns of praise", so that row alone remains. After filter("  "), the trimmed query is empty and all three rows come back.

The activity constructs this adapter for a selected book. In one place it also builds a separate instance with no book and walks getCount and getItem to look at every entry in booklist.txt. Neither path touches the filter, so currentQuery stays null. songs then ends up as a full copy of allSongs in the same order, and those loops see exactly the entries they see today. getItem keeps its rule of returning null past the end, now measured against the shown rows. getItemId still returns 0 for every row.

The Filter object is created lazily, once per adapter, and reused. This matters because the framework tracks pending requests per Filter instance. In publishResults I cast results.values back to the entry list. That value always comes from performFiltering in the same anonymous class, which always fills it with an ArrayList, so the unchecked cast is safe and I mark it as such. If a reload swaps allSongs while a filter request is in flight, the published subset may come from the older list for one round. The next keystroke, or the reapplication inside loadBooks, corrects it. I accept that in exchange for not locking.

A test should check several things. With no query, the count, order and favorites-link position stay exactly as today, both when favorites exist and when they do not. A multi-word query matches regardless of word order and case. A blank or whitespace-only query restores the full list. Calling loadBooks again after a query keeps the narrowed result. A row whose title lacks one of the words is excluded even when it contains the others.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,12 +31,25 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Hashtable;
-
-public class BookSongListAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class BookSongListAdapter extends BaseAdapter implements Filterable
 {
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * The rows that are shown, after the title filter is applied.
+	 */
 	private ArrayList<FavoriteSong> songs;
+	/**
+	 * Every entry read by loadBooks, before the title filter is applied.
+	 */
+	private ArrayList<FavoriteSong> allSongs = new ArrayList<FavoriteSong>();
+	/**
+	 * The last query published by the filter, applied again when loadBooks runs.
+	 */
+	private CharSequence currentQuery = null;
+	private Filter titleFilter = null;
 	private final String tag = "ListBookSongAdapter";
 	/**
 	 * Holds only the notes values whose drawable was found, keyed by that notes text.
@@ -121,12 +136,14 @@
     
     /**
      * Starts fresh lists on each call, so a repeated call rebuilds the list instead of adding to
-     * it.
+     * it. The shown rows are then narrowed again by the last filter query, if there is one.
      */
     public void loadBooks() {
 		AssetManager assetManager = context.getAssets();
 
-		songs = new ArrayList<FavoriteSong>();
+		// Entries are collected here and handed to allSongs only when reading ends, so a filter
+		// running in the background never walks a list that is still growing.
+		ArrayList<FavoriteSong> loaded = new ArrayList<FavoriteSong>();
 		imageIdsByFile = new Hashtable<String, Integer>();
 
 		try {
@@ -176,7 +193,7 @@
 												if( resId > 0 ) imageIdsByFile.put(item.notes, resId);
 											}
 										}
-									    songs.add(item);
+									    loaded.add(item);
 									}
 							}
 						}
@@ -222,13 +239,16 @@
 				ArrayList<FavoriteSong> items = store.getFavorites();
 				// With no saved favorites, the link moves to the end of the list instead of the
 				// front.
-				if( items != null && items.size() > 0 ) songs.add(0, favLink);
-				else songs.add(favLink);
+				if( items != null && items.size() > 0 ) loaded.add(0, favLink);
+				else loaded.add(favLink);
 			} 
 		 } catch(Exception e) {
 			 // A failure before the favorites step leaves the list without the favorites link.
 			 Log.d(tag," initialize() Exception: " + e.toString());
 		 }
+		
+		allSongs = loaded;
+		songs = matchTitles(currentQuery);
 	}
 
     
@@ -254,4 +274,60 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		return bindView(position, convertView, parent);
 	}
+	
+	/**
+	 * Returns the entries whose title holds every word of the query, ignoring case, in list
+	 * order. A null, empty or blank query returns all entries.
+	 */
+	private ArrayList<FavoriteSong> matchTitles(CharSequence query) {
+		ArrayList<FavoriteSong> source = allSongs;
+		ArrayList<FavoriteSong> matches = new ArrayList<FavoriteSong>();
+		String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+		if( text.length() == 0 ) {
+			matches.addAll(source);
+			return matches;
+		}
+		String[] words = text.split("\\s+");
+		for( FavoriteSong book : source ) {
+			if( book.title == null ) continue;
+			String title = book.title.toLowerCase(Locale.getDefault());
+			boolean found = true;
+			for( String word : words ) {
+				if( title.indexOf(word) < 0 ) { found = false; break; }
+			}
+			if( found ) matches.add(book);
+		}
+		return matches;
+	}
+	
+	/**
+	 * Narrows the shown rows to the titles matching the query. A blank query shows all entries
+	 * again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if( titleFilter == null ) {
+			titleFilter = new Filter()
+			{
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint)
+				{
+					FilterResults results = new FilterResults();
+					ArrayList<FavoriteSong> matches = matchTitles(constraint);
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results)
+				{
+					currentQuery = constraint;
+					songs = (ArrayList<FavoriteSong>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return titleFilter;
+	}
 }
